A single bad entry in the flight dream's places file currently throws away the whole file. A ring written as three numbers, a missing "terug", or an object where an array belongs all trigger it. The game then silently falls back to the built-in reserve places, which have no rings at all, so the whole course disappears over one typo.

Reading should tolerate faults entry by entry:
- Broken rings or stal points are skipped with a warning naming their position.
- A missing or broken single point falls back to its own reserve value.
- Rings whose radius is not positive are rejected.

Today `lees(JsonObject)` reads the file in one go and assumes every part is well formed. It does `o.getAsJsonArray("ringen")`, then `e.getAsJsonArray()` for each entry, then `a.get(0)` through `a.get(3)`. It does the same for "stal", "terug" and "plein_steiger" through `punt(JsonArray)`.

Any deviation throws. A missing key makes `getAsJsonArray` return null, and the loop or `punt` then hits a NullPointerException. A value that is not an array gives a ClassCastException under a key and an IllegalStateException as an entry in a list. A short ring array gives an IndexOutOfBoundsException. All of these land in the `catch (Exception e)` in `lees()`, which logs one error and returns the hard-coded reserve. That reserve has an empty ring list.

Take a file with ten good rings and no "terug" key. The `punt(null)` call fails, and the player gets zero rings. The one missing point costs the entire course. That is the weakness I want to fix: the fault should cost only the entry that is actually wrong.

There is a second, quieter gap: nothing checks the values themselves. Take a ring written as [3, 10, 5, 0]. Today it is read happily as a ring at (3, 10, 5) with straal 0. A negative straal is accepted the same way. `VliegParcours` collects the straal values per ring, probably to test whether the player flew through, so a ring that can never be passed ends up in the course. NaN or infinite numbers would slip through just as easily. Rejecting such rings at load time is the right place, because this class is where the file's meaning is defined.

The reserve values now sit inline in the last line of `lees()`. I need them per field as well, so I lift them into one private static final `RESERVE` Plekken. `lees()` then returns that same object.

Keeping one constant rather than scattering the literal numbers means the whole-file fallback and the per-field fallbacks cannot drift apart. The missing-resource and unparseable-JSON paths still end in the reserve exactly as before. The top-level `getAsJsonObject()` failing on a non-object is still caught there as well.

For the entries I replace `punt(JsonArray)` with helpers that return null instead of throwing. One shared routine, `getallen`, reads the first n values of an element as finite doubles. It answers null when:
- the element is absent or not an array;
- the array has fewer than n entries;
- an entry is not a primitive;
- an entry does not parse as a number;
- a parsed value is not finite.

I deliberately keep using `getAsDouble()` and catch NumberFormatException, rather than requiring `isNumber()`. Gson's `getAsDouble` on a string primitive parses it, so a value written as "1.5" works today, and I do not want to start rejecting files that load now. A boolean primitive also goes through the string parse and fails with NumberFormatException, so it is rejected cleanly. Longer arrays still work, as they do today, because only the first n values are read.

On top of that, `ring` demands four numbers and a straal that is strictly greater than zero, and `punt(JsonElement)` demands three numbers. A third helper, `punt(JsonObject, String, Vec3)`, reads a single named point and warns and returns the given reserve value when that point is unusable. "terug" and "plein_steiger" go through it with `RESERVE.terug()` and `RESERVE.pleinSteiger()`.

For the lists, a missing or non-array "ringen" or "stal" key now logs a warning and uses the reserve's list for that part. For "ringen" that is an empty list, which matches what the player effectively got before, but without losing the other parts. For "stal" it is the reserve's single point at (0, 2, -14).

Individual bad entries inside a list are skipped, with a warning that names the list and the index, so the maintainer of the JSON can find the offending line. If every stal entry is broken, the result is an empty stal list. That is the same thing an explicitly empty array gives today, so I do not invent a new rule for it. The lists are still returned through `List.copyOf`, so callers still get immutable lists.

Two examples show the difference. First, a file with rings [[0, 20, 0, 3], [5, 22, 8, 0]], a valid stal and plein_steiger, but no "terug". Today the whole file is dropped and `get().ringen()` is empty. With the new lines, the first ring is kept with straal 3.0, the second is skipped with a warning for index 1, and `terug()` is (-6, 2, 14). Second, a fully valid file gives exactly the same Plekken as now, because every entry passes the checks unchanged.

Callers need no change. `Plekken` and `Ring` keep their shape, and `get()`, `vlieg`, `plein`, `aankomst` and `pleinLanding` are untouched. The feature class and the rookguh still receive Vec3 values through the same accessors. The only observable differences are that more of a damaged file survives, that non-positive or non-finite rings and non-finite points no longer appear, and that the log says which entry was at fault.

`lees(JsonObject)` is package-private, which suggests it is meant to be driven directly from tests. A test should pin down four cases:
- a missing "terug" yields the reserve point while the rings survive;
- a ring with three numbers or a straal of 0 is dropped while its neighbours remain;
- a numeric string such as "2" is still accepted;
- an object where an array belongs, under "stal", falls back to the reserve stal.

@@ -31,6 +31,10 @@
     /** Alles van de vliegdroom op één hoop. */
     public record Plekken(List<Ring> ringen, List<Vec3> stal, Vec3 terug, Vec3 pleinSteiger) {}
 
+    /** Reserveplekken als het bestand ontbreekt of stuk is, of als een deel ervan stuk is. */
+    private static final Plekken RESERVE =
+        new Plekken(List.of(), List.of(new Vec3(0, 2, -14)), new Vec3(-6, 2, 14), new Vec3(12.5, 1, -17.5));
+
     /**
      * Read once on the first get() and never reloaded.
      */
@@ -52,27 +56,74 @@
         } catch (Exception e) {
             LOG.error("Vliegdroom: vlieg_plekken.json is broken: {}", e.toString());
         }
-        // Reserveplekken als het bestand ontbreekt of stuk is
-        return new Plekken(List.of(), List.of(new Vec3(0, 2, -14)), new Vec3(-6, 2, 14), new Vec3(12.5, 1, -17.5));
+        // Reserveplekken als het bestand ontbreekt of helemaal stuk is
+        return RESERVE;
     }
 
     static Plekken lees(JsonObject o) {
-        List<Ring> ringen = new ArrayList<>();
-        // Each ring is [x, y, z, straal] in vlieg-island space.
-        for (JsonElement e : o.getAsJsonArray("ringen")) {
-            JsonArray a = e.getAsJsonArray();
-            ringen.add(new Ring(new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()),
-                a.get(3).getAsDouble()));
+        // Each ring is [x, y, z, straal] in vlieg-island space; broken rings are skipped, the rest stays.
+        JsonArray ruwRingen = lijst(o, "ringen");
+        List<Ring> ringen = ruwRingen == null ? new ArrayList<>(RESERVE.ringen()) : new ArrayList<>();
+        for (int i = 0; ruwRingen != null && i < ruwRingen.size(); i++) {
+            Ring r = ring(ruwRingen.get(i));
+            if (r == null) LOG.warn("Vliegdroom: ringen[{}] in vlieg_plekken.json is broken, skipped", i);
+            else ringen.add(r);
         }
-        List<Vec3> stal = new ArrayList<>();
-        for (JsonElement e : o.getAsJsonArray("stal")) stal.add(punt(e.getAsJsonArray()));
-        // Returned as immutable lists.
+        JsonArray ruwStal = lijst(o, "stal");
+        List<Vec3> stal = ruwStal == null ? new ArrayList<>(RESERVE.stal()) : new ArrayList<>();
+        for (int i = 0; ruwStal != null && i < ruwStal.size(); i++) {
+            Vec3 p = punt(ruwStal.get(i));
+            if (p == null) LOG.warn("Vliegdroom: stal[{}] in vlieg_plekken.json is broken, skipped", i);
+            else stal.add(p);
+        }
+        // Returned as immutable lists; a broken single point falls back to its reserve.
         return new Plekken(List.copyOf(ringen), List.copyOf(stal),
-            punt(o.getAsJsonArray("terug")), punt(o.getAsJsonArray("plein_steiger")));
+            punt(o, "terug", RESERVE.terug()), punt(o, "plein_steiger", RESERVE.pleinSteiger()));
     }
 
-    private static Vec3 punt(JsonArray a) {
-        return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+    private static JsonArray lijst(JsonObject o, String sleutel) {
+        JsonElement e = o.get(sleutel);
+        if (e != null && e.isJsonArray()) return e.getAsJsonArray();
+        LOG.warn("Vliegdroom: '{}' missing or broken in vlieg_plekken.json, using the reserve", sleutel);
+        return null;
+    }
+
+    /** Een ring, of null als die niet uit vier eindige getallen met een positieve straal bestaat. */
+    private static Ring ring(JsonElement e) {
+        double[] g = getallen(e, 4);
+        if (g == null || !(g[3] > 0)) return null;
+        return new Ring(new Vec3(g[0], g[1], g[2]), g[3]);
+    }
+
+    private static Vec3 punt(JsonElement e) {
+        double[] g = getallen(e, 3);
+        return g == null ? null : new Vec3(g[0], g[1], g[2]);
+    }
+
+    private static Vec3 punt(JsonObject o, String sleutel, Vec3 reserve) {
+        Vec3 p = punt(o.get(sleutel));
+        if (p != null) return p;
+        LOG.warn("Vliegdroom: '{}' missing or broken in vlieg_plekken.json, using the reserve", sleutel);
+        return reserve;
+    }
+
+    /** De eerste {@code n} getallen uit een array, of null als die er niet (eindig) zijn. */
+    private static double[] getallen(JsonElement e, int n) {
+        if (e == null || !e.isJsonArray()) return null;
+        JsonArray a = e.getAsJsonArray();
+        if (a.size() < n) return null;
+        double[] g = new double[n];
+        for (int i = 0; i < n; i++) {
+            JsonElement x = a.get(i);
+            if (!x.isJsonPrimitive()) return null;
+            try {
+                g[i] = x.getAsDouble();
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!Double.isFinite(g[i])) return null;
+        }
+        return g;
     }
 
     /** Een plek uit de vliegdroom-ruimte, naar de wereld. */
